The ASCII case helper can convert whole strings in both directions, but it offers no way to compare two strings while ignoring ASCII case. Callers that need this fall back on String.equalsIgnoreCase. That method applies full Unicode case folding, so non-ASCII letters such as 'ä' and 'Ä' also count as equal, and it only accepts String. I want a locale-independent, ASCII-only case-insensitive equality check that works on any character sequence. I also want the missing single-character lowercase conversion, matching the uppercase one that already exists. Existing conversions must behave exactly as they do today.

Today the class has string-level conversions in both directions: toLowerCase(String) and toUpperCase(String). At the character level it has only toUpperCase(char), plus the two predicates isUpperCase and isLowerCase. Its stated job is locale-independent ASCII case handling. Two pieces of that job are missing: turning a single character to lowercase, and comparing text without regard to ASCII case. The closest tool a caller has is String.equalsIgnoreCase. That method folds case through Character.toUpperCase and Character.toLowerCase, so it treats letters outside 'A'..'Z' and 'a'..'z' as case variants too. Anyone who wants the narrow ASCII meaning, for example when matching protocol tokens or header names, gets a wider notion of equality than they asked for.

I want to add two public members. The first is toLowerCase(char), the mirror of toUpperCase(char). It flips bit 0x20 when isUpperCase holds and otherwise returns the character untouched. It takes a char, so it overloads toLowerCase(String) without clashing. A call with a String argument still resolves to the string version, so the existing assertion that "AbC-ÄÖ1Z" becomes "abc-ÄÖ1z" keeps its result. So does the assertSame check that an already-lowercase string comes back as the same instance.

The second is equalsIgnoreCase(CharSequence, CharSequence). I take CharSequence rather than String so that StringBuilder contents and other sequences can be compared without first building a String. The method starts with a reference-identity shortcut. Then comes a length check, which is valid because ASCII case folding never changes length. After that it walks both sequences in step. Characters that are equal need no further work. When they differ, the pair still matches only if the first character is an ASCII letter and both characters lowercase to the same value.

I considered another route that the code itself suggests: lowercase both inputs with toLowerCase(String) and call equals. That allocates up to two char arrays per comparison. It also forces a String, which defeats the point of accepting CharSequence. A bit-trick index that maps letters onto 0..25 is another option, but it is harder to read than reusing isUpperCase, isLowerCase and the new toLowerCase(char). The file's existing style favours those small named predicates.

The letter check is what makes the comparison correct. Suppose c1 is a letter and c2 is not. Then toLowerCase(c2) is c2 itself, which is not a lowercase letter, so it cannot equal toLowerCase(c1) and the pair is rejected. Now suppose neither is a letter but they differ, for example '@' and '`'. Those two differ only in bit 0x20, so a naive XOR comparison would wrongly match them. Here the letter guard rejects the pair straight away. Non-ASCII characters are never letters under these predicates, so 'ä' and 'Ä' stay unequal. That is exactly the difference from String.equalsIgnoreCase that the task asks for.

Two examples show the behaviour. Comparing "Content-Type" with "CONTENT-type" has no ASCII-only answer today; a caller gets true from String.equalsIgnoreCase. With the new method the lengths match at 12, every differing pair is a letter pair that lowercases to the same character, and the hyphens are identical, so the result is true. Comparing "äbc" with "ÄBC" gives true through String.equalsIgnoreCase today. Under the new method the first pair differs, 'ä' fails both isUpperCase and isLowerCase, and the result is false.

On edge cases: two empty sequences pass the length check and the loop never runs, so the result is true. A null argument always fails on length(), even when both are null. I document that both arguments must be non-null rather than silently treating null as a value, which would be out of step with the other methods here. The identity shortcut sits after reading s1's length. That means a null s1 throws even when s2 is also null. To keep that simple and honest, the Javadoc states the requirement.

Nothing else in the class needs restructuring. The class-level Javadoc currently speaks only of "character conversions", which would become incomplete once a comparison method exists, so I widen that sentence to mention comparison. The existing toUpperCase(char) stays as it is, and the string conversions keep their current inline XOR loops. Changing them gains nothing and would risk the assertSame behaviour that callers rely on.

Tests should pin down several things. toLowerCase('Q') should give 'q', and non-letters such as '?' and 'ä' should come back unchanged. equalsIgnoreCase should return true for mixed-case ASCII and for StringBuilder against String, and false for sequences of different lengths. It should also return false for '@' against '`', and for 'ä' against 'Ä'. A case with two empty sequences and one with the same instance passed twice round it off.

@@ -3,7 +3,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 /**
- * A static utility class which provides locale-independent ASCII character conversions.
+ * A static utility class which provides locale-independent ASCII character conversions and
+ * ASCII case-insensitive comparison. Characters outside the ASCII letters are never case-folded.
  */
 @GwtCompatible
 public final class AsciiCase {
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Returns the ASCII lower case equivalent for the given character. If the character is an ASCII
+     * upper case character ('A' - 'Z'), it is lowercased (converted to 'a' - 'z') and returned.
+     * Otherwise, the input is returned directly.
+     */
+    public static char toLowerCase(char c) {
+        return isUpperCase(c) ? (char) (c ^ ' ') : c;
+    }
+
+    /**
      * Returns the ASCII upper case equivalent for the given character. If the character is an ASCII
      * lower case character ('a' - 'z'), it is uppercased (converted to 'A' - 'Z') and returned.
      * Otherwise, the input is returned directly.
@@ -76,4 +86,34 @@
     public static boolean isLowerCase(char c) {
         return c >= 'a' && c <= 'z';
     }
+
+    /**
+     * Indicates whether the contents of the given character sequences {@code s1} and {@code s2} are
+     * equal, ignoring the case of any ASCII alphabetic characters between {@code 'a'} and {@code 'z'}
+     * or {@code 'A'} and {@code 'Z'} inclusive.
+     *
+     * <p>Unlike {@link String#equalsIgnoreCase(String)}, this method folds only ASCII letters; all
+     * other characters, including non-ASCII letters such as {@code 'ä'} and {@code 'Ä'}, must match
+     * exactly. Both arguments must be non-null.
+     */
+    public static boolean equalsIgnoreCase(CharSequence s1, CharSequence s2) {
+        int length = s1.length();
+        if (s1 == s2) {
+            return true;
+        }
+        if (length != s2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            if (!(isUpperCase(c1) || isLowerCase(c1)) || toLowerCase(c1) != toLowerCase(c2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
